The shared test state in the loader tests is awkward and fragile. A single `Object[] got` is reused for two different things: a four-slot record of the fetcher-ready callback, read by position, and a one-slot holder for the callable in the async test. The disk-cache miss cases never check that the callback stayed silent. The URL rewriter test resets the static `FeatureConfig` flags only on its last lines, so a failing assertion leaves them set for later tests. The test state should be explicit and named, reset reliably after every test, and the silent-callback cases should be checked.

The test class doubles as the `FetcherReadyCallback`. Its `onDataFetcherReady` overwrites the field `got` with a fresh four-element array holding the key, the fetcher's data class, the source and the attempted key. The disk-cache test then reads that array by position. It compares `Arrays.copyOf(got, 3)` against an expected array and casts `got[3]` to `ResourceCacheKey`. The same field starts life as `new Object[1]`, and the async test writes the submitted callable into `got[0]` from inside an anonymous `TaskExecutor`. So one field carries two unrelated meanings with two different shapes, and the reader has to count slots to know what is being asserted.

That positional packing has a practical cost as well. The hit-then-miss order in `diskCacheHitStartsLoader` means that when the miss runs, `got` still holds the hit's values. Nothing after the miss looks at `got`, so the test cannot tell whether a miss fired the callback or not. It only checks that `startNext` returned false. The same gap exists in `noResourceClassFailsUnlessFileTranscode`: with transcode class `File` the generator returns false, but whether it also reported a fetcher is never checked. With an array there is no clean "nothing happened" state to compare against. In the async test the array is still `new Object[1]`, but in the disk-cache tests it has already been replaced.

I want to replace `got` with named fields: `readyKey`, `readyDataClass`, `readySource` and `readyAttempted` for the callback, and `submitted` for the callable. JUnit creates a fresh instance of the test class for every test method, so every one of these fields starts as null in each test. A null `readyKey` is therefore a meaningful "the callback has not fired" state. That lets the miss cases assert silence directly, which is the sharpening this refactor makes possible.

I considered keeping a small value class for the callback arguments instead of four fields. It would read nicely as one `ready` object, but it adds a type whose only job is to be taken apart again in one test. Four fields also cost nothing for the async test, which needs a different field anyway. Plain fields fit the file's style, which already keeps simple fields on the test class and on `FakeLoader`.

The assertion on the hit stays as strong as it is now. Today `assertArrayEquals` compares `SOURCE` with `equals`. `SOURCE` is an anonymous `Key` with no `equals` override in those lines, so that is effectively identity, and `assertSame(SOURCE, readyKey)` says the same thing more plainly. `Short.class` and `DataSource.RESOURCE_DISK_CACHE` get their own `assertEquals`. The cast of the attempted key to `ResourceCacheKey` with its `decodedResourceClass` of `Long` moves from `got[3]` to `readyAttempted`, unchanged in meaning.

To make the miss check meaningful inside `diskCacheHitStartsLoader`, I run the miss first and then the hit. For the miss, `generator(null, Long.class, Long.class)` builds a disk cache that returns null for every key, so `startNext` returns false and `readyKey` must still be null. For the hit, `generator(new File("c"), Long.class, Long.class)` returns true, and the four fields then hold `SOURCE`, `Short.class`, `RESOURCE_DISK_CACHE` and a `ResourceCacheKey` whose decoded class is `Long`. The two generators are independent objects built from fresh registries, so the order does not change what either call does, and the hit assertions lose nothing.

Here is an example with the present lines. The hit fills `got` with {SOURCE, Short.class, RESOURCE_DISK_CACHE, key}. Then the miss returns false, and the test ends without looking at `got`. With the new lines, the miss first leaves `readyKey` null, and that is asserted. The hit then sets the four fields. If a future generator wrongly reported a fetcher on a miss, the new test would fail where the current one passes.

In `noResourceClassFailsUnlessFileTranscode`, Character has no decoder. With transcode class `File` the generator gives up and returns false, so `readyKey` should remain null, and I assert that after the `assertFalse`. The `assertThrows` case with `Long` needs nothing extra. It throws before any callback, and it runs after the null check, so the order of the two checks is irrelevant.

The second half of the problem is `urlRewriterFollowsFlags`. It sets `FeatureConfig.replaceFrom`, `queryParam` and `onlyAdHosts`, and restores them only in its last two statements. Its own comment admits these values are static and outlive the test. If, say, the `"http://a/v?p=v"` assertion fails, the method exits with `replaceFrom` at "$" and `queryParam` at "p". Any later test in the same run that probably touches `UrlRewriter` or those flags would then see leftover state. Robolectric probably keeps statics alive across the methods of one class in its sandbox, so the leak is real within this class at least.

Moving the reset into an `@After` method fixes this: JUnit runs it after every test whether or not an assertion failed. The reset itself stays exactly the same, with `onlyAdHosts` set to false and `replaceFrom` and `queryParam` set to the empty string. Running it after the other tests as well is harmless, because they do not set those flags and the values written are the defaults the rewriter test already restores today. The comment in the rewriter test that says it resets the values at the end becomes false, so I rewrite it to point at the per-test reset. This needs a new import of `org.junit.After`, placed beside `org.junit.Test`.

An alternative would be a try/finally inside the rewriter test. That keeps the reset local, but it wraps the whole body in another level of nesting, and it only protects that one method. A later test that flips a flag would need the same wrapping again. A single `@After` method is the simpler and more general shape for state that is static by design.

The async test changes only in where the callable is recorded. The anonymous `submit` override writes `submitted = callable`, and the final assertion casts `submitted` to `LoadTask` and checks that its `loader` is the same `AsyncLoader`. The executor still runs tasks inline through `Runnable::run`, so `load().getResult()` needs no waiting, as the existing comment says.

Several comments describe `got` and must change with it. The file header says the callback stores its values "in got", the field's Javadoc describes the two ways it is filled, and the Javadoc on `onDataFetcherReady` says it replaces `got` with a new four-element array. Each of these will describe the named fields instead. The header also gains a mention that `FeatureConfig` flags are reset after every test. The remark that the data `d` is not kept stays true and stays.

Nothing outside this test class depends on `got` or on the callback's storage. `onDataFetcherReady` and `onDataFetcherFailed` keep their signatures, so the class still satisfies `FetcherReadyCallback`. `FakeLoader`, `generator` and the string-to-Uri test do not change. No check is dropped: every value the array assertions compared is still compared, and the miss paths gain an assertion they did not have.

@@ -3,9 +3,9 @@
  * ResourceDiskCacheGenerator starts a loader when the disk cache returns a file, and UrlRewriter
  * follows FeatureConfig flags. AsyncLoader submits a LoadTask, and LoadUrlTask loads into a
  * WebView. The test class itself is the FetcherReadyCallback: onDataFetcherReady stores key, data
- * class, source and attempted key in got, and the disk-cache tests inspect that right after
- * startNext. FakeLoader is both a ModelLoader and a DataFetcher; it records each model and
- * delivers null data at once.
+ * class, source and attempted key in their own fields, and the disk-cache tests inspect them right
+ * after startNext. The FeatureConfig flags are reset after every test. FakeLoader is both a
+ * ModelLoader and a DataFetcher; it records each model and delivers null data at once.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.concurrent.Callable;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,26 @@
      */
     private static final Key SOURCE = new Key() { };
     /**
-     * Filled by onDataFetcherReady or, in the async test, by the overridden submit, and read right
-     * after the call that fills it.
-     */
-    private Object[] got = new Object[1];
+     * Key from the last onDataFetcherReady call. JUnit makes a new instance per test, so it is
+     * null until the ready callback fires.
+     */
+    private Key readyKey;
+    /** Data class of the fetcher passed to the last onDataFetcherReady call. */
+    private Class<?> readyDataClass;
+    /** Data source passed to the last onDataFetcherReady call. */
+    private DataSource readySource;
+    /** Attempted key passed to the last onDataFetcherReady call. */
+    private Key readyAttempted;
+    /** The callable received by the overridden submit in the async test. */
+    private Callable<?> submitted;
+
+    @After
+    public void resetFeatureConfig() {
+        // The FeatureConfig values are static and outlive each test, so they are restored here,
+        // even when an assertion in urlRewriterFollowsFlags fails midway.
+        FeatureConfig.onlyAdHosts.value = false;
+        FeatureConfig.replaceFrom.value = FeatureConfig.queryParam.value = "";
+    }
 
     @Test
     public void stringUriLoader() {
@@ -55,29 +72,34 @@
 
     @Test
     public void diskCacheHitStartsLoader() {
+        // A null file from the disk cache is a miss, so startNext returns false and the ready
+        // callback never fires.
+        assertFalse(generator(null, Long.class, Long.class).startNext());
+        assertNull(readyKey);
         // With a cached file, the ready callback must report Short, the File loader whose data
         // class has a registered decoder to Long; Byte has no decoder. The source is
         // RESOURCE_DISK_CACHE, and the attempted key is a ResourceCacheKey for Long.
         assertTrue(generator(new File("c"), Long.class, Long.class).startNext());
-        assertArrayEquals(new Object[] {SOURCE, Short.class, DataSource.RESOURCE_DISK_CACHE}, Arrays.copyOf(got, 3));
-        assertEquals(Long.class, ((ResourceCacheKey) got[3]).decodedResourceClass);
-        // A null file from the disk cache is a miss, so startNext returns false.
-        assertFalse(generator(null, Long.class, Long.class).startNext());
+        assertSame(SOURCE, readyKey);
+        assertEquals(Short.class, readyDataClass);
+        assertEquals(DataSource.RESOURCE_DISK_CACHE, readySource);
+        assertEquals(Long.class, ((ResourceCacheKey) readyAttempted).decodedResourceClass);
     }
 
     @Test
     public void noResourceClassFailsUnlessFileTranscode() {
-        // Character has no decoder. With transcode class File, startNext just returns false, while
-        // with Long it throws IllegalStateException.
+        // Character has no decoder. With transcode class File, startNext just returns false
+        // without reporting a fetcher, while with Long it throws IllegalStateException.
         assertFalse(generator(new File("c"), Character.class, File.class).startNext());
+        assertNull(readyKey);
         assertThrows(IllegalStateException.class, () -> generator(new File("c"), Character.class, Long.class).startNext());
     }
 
     @Test
     public void urlRewriterFollowsFlags() {
         String u = "http://a/$";
-        // The FeatureConfig values are static and outlive this test, which is why it resets them
-        // at the end.
+        // The FeatureConfig values are static; resetFeatureConfig restores them after every test,
+        // even when an assertion here fails.
         FeatureConfig.replaceFrom.value = "$";
         assertEquals("http://a/v", new UrlRewriter(u).apply("v"));
         FeatureConfig.queryParam.value = "p";
@@ -92,8 +114,6 @@
         // host in the next line still is.
         assertEquals(u, new UrlRewriter(u).apply("v"));
         assertEquals("http://x.doubleclick.net/v?p=v", new UrlRewriter("http://x.doubleclick.net/$").apply("v"));
-        FeatureConfig.onlyAdHosts.value = false;
-        FeatureConfig.replaceFrom.value = FeatureConfig.queryParam.value = "";
     }
 
     @Test
@@ -106,12 +126,12 @@
             public <T> Task<T> submit(Callable<T> callable) {
                 // Records the callable so the test can check it is a LoadTask bound to this
                 // loader.
-                got[0] = callable;
+                submitted = callable;
                 return super.submit(callable);
             }
         });
         assertNotNull(loader.load().getResult());
-        assertSame(loader, ((LoadTask) got[0]).loader);
+        assertSame(loader, ((LoadTask) submitted).loader);
     }
 
     @Test
@@ -147,10 +167,14 @@
     }
 
     /**
-     * Replaces got with a new four-element array; the data d itself is not kept.
+     * Records the key, the fetcher's data class, the source and the attempted key in their own
+     * fields; the data d itself is not kept.
      */
     public void onDataFetcherReady(Key k, Object d, DataFetcher<?> f, DataSource s, Key attempted) {
-        got = new Object[] {k, f.getDataClass(), s, attempted};
+        readyKey = k;
+        readyDataClass = f.getDataClass();
+        readySource = s;
+        readyAttempted = attempted;
     }
 
     public void onDataFetcherFailed(Key k, Exception e, DataFetcher<?> f, DataSource s) { }
